The background jobs that work through a batch of items give up on the whole batch when one item fails. When flushing the monitor buffer, one failing report throws away the rest of the entries already taken from that queue and leaves the later queues for another flush. When writing pending account user data, one failing write stops the remaining writes and keeps every entry pending, including the ones already written. One bad item should cost only that item: the others should still be reported or written, and only failed account entries should stay pending.

Three jobs in run() walk a batch: type 0 drains the three EventBuffer queues into SDKMonitor, type 9 writes AccountCache.pendingUserData through the account manager, and the fallback after the switch does the same write for AccountCacheHelper. All three use one try around the whole batch, so the first throwable decides what happens to every item after it.

For type 0 this is lossy. Each queue is copied into a LinkedList and cleared under its lock before the SDKMonitor calls for that queue are made. If monitorService throws on one event, the catch ends the drain. The events after it in the copy are gone, because they are no longer in the buffer and the copy is dropped. The commonLogs and slaLogs queues are not touched at all and wait for another flush. Take an events queue of e1, e2, e3 where the call for e2 throws. Today e1 is reported, e2 and e3 are lost, and any common logs and SLA entries stay queued. After the change, e1 and e3 are reported, e2 alone is dropped, and the common logs and SLA entries are drained in the same run.

I wrap each SDKMonitor call in its own try and swallow the throwable, as the outer catch already does. I do not put the failed entry back into the buffer. An entry that fails every time would then come back on every flush and never leave the queue. The outer try stays. It still covers the copy steps and anything else outside the per-entry calls, and for those the old rule still holds: queues not yet copied keep their entries. The comment above the try says any throwable ends the drain, which would now be false, so I rewrite it for the per-entry guard.

One side effect in type 0: if payload were not an SDKMonitor, the cast would now fail once per entry instead of once for the whole drain. Every failure is swallowed, so the caller sees nothing new. EventBuffer passes an SDKMonitor as payload in any case.

The account writes have the opposite problem. The existing comment already says that the map is cleared only after every entry is written, so an exception midway leaves all entries in the map, including the ones already written. A failing write also stops the loop, so entries after it are never tried. Take pending entries a, b and c, visited in that order, where setUserData throws for b. Today a is written, b throws, c is not attempted, the stack trace is printed, and the map still holds all three, so the next run writes a again. After the change, a is written and removed, b fails and stays, c is written and removed, and the map holds only b. The failure for b is reported once, after c has been tried.

I want one way of writing for both account branches, because the fallback comment calls it the same write as type 9 and only the error reporting differs. So I add a private static helper. It takes the AccountManager, the Account and the pending map. It walks the entry set with an explicit Iterator, calls Iterator.remove after each setUserData that returns normally, and catches Exception for each entry so the loop goes on. It returns the first exception it caught, or null if every write succeeded. Type 9 prints that exception's stack trace, as it does now. The fallback sends it to appLog.logger.error under the AccountCacheHelper tag with the same "Set account failed" message. This keeps the difference in reporting at the call sites and puts the loop in one place.

Returning the first failure instead of throwing it keeps the branches shaped as they are. Each branch still has its outer catch for anything that goes wrong outside the loop. The helper catches Exception, not Throwable, on purpose. Type 9 today catches only Exception, so an Error escapes run() there, and I do not want type 9 to start swallowing Errors. In the fallback, an Error from the helper still reaches the outer catch of Throwable and is logged as it is today. In both branches the entries written before the Error have already been removed, and that is the point of the change.

Removing each entry as it is written is better than clearing the map at the end for a second reason. Today, an entry put into pendingUserData by another thread while the loop runs is wiped by clear() without being written. With removal through the iterator, such an entry is probably left for the next run. How safe concurrent puts are still depends on the map's own type, which I am not changing. Both HashMap and ConcurrentHashMap iterators support remove, so this works whichever one pendingUserData is. Its declared type is probably Map<String, String> or a subclass, since its entrySet is used as a Set of Map.Entry<String, String>. The account manager field is probably an android AccountManager, given the setUserData calls.

Smaller behaviour shifts are all edge cases. The Account cast now happens once, when the helper is called, instead of inside the loop. If payload is not an Account, the ClassCastException comes before any write, which is also where it surfaced before, on the first entry, and the same outer catch handles it. The guards stay as they were. Type 9 still requires a non-null, non-empty map and a non-null accountManager, and the fallback still returns early when the map is empty or the manager is null, leaving the entries untouched. The null-entry skip stays, though a standard map never hands out null entries.

Callers keep passing the same objects. AccountCache gives itself as context and an account as payload, EventBuffer gives itself and the monitor, and UploadEngine's type 10, the coroutine types and the rest are untouched. The Set import is left with no remaining use; the helper needs Iterator, so I add that import.

Tests should fix both behaviours. For type 0, a fake SDKMonitor that throws on one service name: the events queued after it must still be reported, a common log and an SLA entry queued alongside must be delivered in the same run, and the buffer queues must be empty afterwards. For type 9, an account manager whose setUserData throws for one key: every other key must still be written, and afterwards pendingUserData must hold only the failing key. A follow-up run with the failure removed should write just that key and leave the map empty.

The fallback branch should get the same check with an AccountCacheHelper, and should also check that the logger receives exactly one error for one failing key. That shows the error is reported once, after the loop has finished, and not once per failed entry.

I am keeping the change to these three jobs. Type 10 also handles a list, but it sends one pack and deletes or re-queues the list as a whole. There is no per-item call there whose failure could cut the batch short, so it does not share this weakness.

@@ -50,6 +50,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -118,8 +119,11 @@
         switch (type) {
             case 0: {
                 ((EventBuffer) context).flushing = false;
-                // Any throwable ends the drain silently; queues not yet copied keep their entries
-                // for the next flush.
+                // Each entry is reported under its own guard, so a throwable from one SDKMonitor
+                // call drops only that entry while the rest of its queue and the later queues are
+                // still drained. A failed entry is not put back, so it cannot return on every
+                // flush. Any other throwable ends the drain silently; queues not yet copied keep
+                // their entries for the next flush.
                 try {
                     // Each queue is copied and cleared while holding its own lock, so the
                     // SDKMonitor calls below run without blocking producers; an entry added after
@@ -133,7 +137,10 @@
                         // Events with a null or empty service name are dropped rather than
                         // reported.
                         if (event != null && !TextUtils.isEmpty(event.service)) {
-                            ((SDKMonitor) payload).monitorService(event.service, event.status, event.category, event.metric, event.dimension, event.extra, event.duration);
+                            try {
+                                ((SDKMonitor) payload).monitorService(event.service, event.status, event.category, event.metric, event.dimension, event.extra, event.duration);
+                            } catch (final Throwable skipped) {
+                            }
                         }
                     }
 
@@ -146,7 +153,10 @@
                         if (log == null) {
                             continue;
                         }
-                        ((SDKMonitor) payload).monitorCommonLogInternal(log.name, log.logData, log.timestamp);
+                        try {
+                            ((SDKMonitor) payload).monitorCommonLogInternal(log.name, log.logData, log.timestamp);
+                        } catch (final Throwable skipped) {
+                        }
                     }
 
                     final List<SlaEntry> slaList;
@@ -156,7 +166,10 @@
                     }
                     for (final SlaEntry sla : slaList) {
                         if (sla != null) {
-                            ((SDKMonitor) payload).monitorSLA(sla.duration, sla.sendTime, sla.url, sla.ip, sla.traceCode, sla.status, sla.extra);
+                            try {
+                                ((SDKMonitor) payload).monitorSLA(sla.duration, sla.sendTime, sla.url, sla.ip, sla.traceCode, sla.status, sla.extra);
+                            } catch (final Throwable skipped) {
+                            }
                         }
                     }
                 } catch (final Throwable ignored) {
@@ -291,16 +304,15 @@
             case 9: {
                 final AccountCache cache = (AccountCache) context;
                 try {
-                    // Writes only when there is pending data and an AccountManager; the map is
-                    // cleared only after every entry is written, so an exception midway keeps all
-                    // entries in the map, including ones already written.
+                    // Writes only when there is pending data and an AccountManager. Each entry is
+                    // removed from the map once it is written, so a failing entry stays pending
+                    // for the next run while the others are still written; the first failure is
+                    // printed after every entry has been tried.
                     if (cache.pendingUserData != null && cache.pendingUserData.size() > 0 && cache.accountManager != null) {
-                        final Set<Map.Entry<String, String>> entries = cache.pendingUserData.entrySet();
-                        for (final Map.Entry<String, String> entry : entries) {
-                            if (entry == null) continue;
-                            cache.accountManager.setUserData((Account) payload, entry.getKey(), entry.getValue());
-                        }
-                        cache.pendingUserData.clear();
+                        final Exception failure = writePendingUserData(cache.accountManager, (Account) payload, cache.pendingUserData);
+                        if (failure != null) {
+                            failure.printStackTrace();
+                        }
                     }
                 } catch (final Exception ex) {
                     ex.printStackTrace();
@@ -355,14 +367,36 @@
             if (am == null) {
                 return;
             }
-            final Set<Map.Entry<String, String>> entries = ((AccountCacheHelper) context).pendingUserData.entrySet();
-            for (final Map.Entry<String, String> entry : entries) {
-                if (entry == null) continue;
-                am.setUserData((Account) payload, entry.getKey(), entry.getValue());
-            }
-            ((AccountCacheHelper) context).pendingUserData.clear();
+            final Exception failure = writePendingUserData(am, (Account) payload, ((AccountCacheHelper) context).pendingUserData);
+            if (failure != null) {
+                ((AccountCacheHelper) context).appLog.logger.error(Collections.singletonList("AccountCacheHelper"), "Set account failed", failure);
+            }
         } catch (final Throwable throwable) {
             ((AccountCacheHelper) context).appLog.logger.error(Collections.singletonList("AccountCacheHelper"), "Set account failed", throwable);
         }
     }
+
+    /**
+     * Writes each pending entry through the AccountManager and removes it from the map once the
+     * write returns, so only entries whose write failed stay pending. Every entry is tried even
+     * after a failure; the first exception is returned, or null when every write succeeded.
+     */
+    private static Exception writePendingUserData(final AccountManager am, final Account account, final Map<String, String> pending) {
+        Exception firstFailure = null;
+        final Iterator<Map.Entry<String, String>> it = pending.entrySet().iterator();
+        while (it.hasNext()) {
+            final Map.Entry<String, String> entry = it.next();
+            if (entry == null) continue;
+            try {
+                am.setUserData(account, entry.getKey(), entry.getValue());
+            } catch (final Exception ex) {
+                if (firstFailure == null) {
+                    firstFailure = ex;
+                }
+                continue;
+            }
+            it.remove();
+        }
+        return firstFailure;
+    }
 }
